CaptureActivity assembles its screen in code and repeats itself while doing so. The abort and OK buttons are each created, labelled, wired and added by the same run of statements, the same full-width layout parameters are spelled out twice, and the string resource naming the requested value is written separately for the title, the label and the empty-entry message. A later tweak to one copy can easily miss the others. Please remove this repetition so that each of these things is stated once. The screen, its texts, the button order and the results returned to the caller must stay exactly as they are.

The screen is put together by hand, and three kinds of repetition have settled in it. None of them is a bug today: every copy agrees with its sibling. The cost comes later, when somebody adjusts one copy and has to remember that another exists. I want each fact stated once while the user and the calling activity notice nothing.

The most visible repetition is the pair of buttons. For abort and again for OK, the code creates a Button, sets its text from a string resource, attaches an OnClickListener and adds the button to the horizontal row. Only two things really differ: the title resource and the body of onClick. So the natural helper takes the row, a title id and a listener, and does the four steps. I call it addButton, and each call then shows just what is particular to that button.

The second repetition is the LinearLayout.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height, written out in full for the entry field and again for the button row. Both arguments are plain ints, so swapping them in one copy would compile without complaint and give a tall, narrow view. A small method named fullWidth says what the pair means and leaves one place where the order can be right or wrong.

It is tempting to go further and build those parameters once, then hand the same object to both addView calls. I decide against that. A view keeps the parameters object it is given, so a later change to the margins of the entry field would also move the button row. A method that returns a new instance each time keeps the present independence of the two views, and I put that reason in its comment, because otherwise someone may well "optimise" it into a shared field.

The third repetition is R.string.container_number, which appears in the setTitle call, as the text of the label, and as the replacement for "%1" in the toast. These three must agree: a message asking the user to fill a field under a name that differs from the label above that field would be confusing. A private constant, FIELD_NAME, holds the resource id. It holds the id and not the resolved text, because getString needs a context and a static field has none; it also leaves the text to be resolved when it is used, as now.

With the buttons reduced to two calls, the row still needs its own container with horizontal orientation and end gravity. I move all of that into buildButtonRow, so the layout method adds the label, the field and the row, and the details of the row sit next to addButton. The order in which children are added to the outer layout stays the same, and within the row abort still comes before OK. Since order is position in a LinearLayout, I keep an eye on exactly that.

The two listeners remain anonymous classes. Lambdas would be shorter, but whether the build's language level allows them would still have to be checked, and the gain does not justify depending on it. I also do not fold the two listener bodies together. One sets RESULT_CANCELED and finishes, the other calls returnResult, which may keep the activity open; a flag to tell them apart would only hide that difference.

There is one more apparent redundancy: the abort listener sets RESULT_CANCELED although onCreate has preset it already, so that leaving with the back button counts as a cancel. Reducing the listener to finish() would probably work, but it would then rely on nothing having set another result in between. An explicit cancel on the abort button is cheap and reads clearly, so it stays. The preset stays as well, since it serves the back button and not this one.

Tracing a tap on abort shows nothing moves. Under the present lines the listener on abortButton runs setResult(Activity.RESULT_CANCELED) and then finish(). Under the new ones the listener passed to addButton with R.string.abort_title runs the same two calls in the same order. PickupActivity starts this activity for a result with request code 8269, and it gets the same cancel as before. A tap on OK still goes to returnResult, so nothing about the successful result is touched.

For the empty entry, take an input of "- -", which normalizes to "". Suppose the message resource reads "Fill %1" and the name resource reads "Number". Today getString(R.string.container_number) gives "Number" and the toast shows "Fill Number", after which the method returns without finishing. With the constant, getString(FIELD_NAME) looks up the same id, so the toast is again "Fill Number" and the screen stays open. The layout parameters behave likewise: the entry field and the row each get width MATCH_PARENT and height WRAP_CONTENT, from two separate objects, before and after.

What else must follow is little. All new members are private, so no other class can come to depend on them, and EXTRA_RESULT, which callers may read, is untouched. The types used in the helpers, Button, ViewGroup, View and LinearLayout, are already used by the present layout code, so no import is needed. I type the row parameter as ViewGroup because addButton only needs addView from it.

A test on a device or with a simulated Android runtime should pin down the visible structure rather than the helpers: label, entry field and row in that order, and in the row the abort title before the OK title. It should tap abort and expect RESULT_CANCELED with the activity finishing, then tap OK on an empty field and expect the activity to remain open. It is also worth asserting that the title and the label show the same text, and that the field and the row carry equal but distinct layout parameters, since that is the one property a later shortcut could quietly break.

@@ -36,6 +36,9 @@
     private static final String TAG = "CaptureActivity";
     public static final String EXTRA_RESULT = "ocr_result_string";
 
+    /** Names the requested value in the title, the label and the empty-entry message. */
+    private static final int FIELD_NAME = R.string.container_number;
+
     /**
      * Set in buildLayout and read in returnResult, so it holds a field only after onCreate has
      * built the layout.
@@ -50,7 +53,7 @@
             return;
 
         setContentView(buildLayout());
-        setTitle(getString(R.string.container_number));
+        setTitle(getString(FIELD_NAME));
         // Preset here so that leaving with the back button, without pressing a button, still
         // returns a cancel to the caller.
         setResult(Activity.RESULT_CANCELED);
@@ -68,7 +71,7 @@
         layout.setPadding(padding, padding, padding, padding);
 
         TextView label = new TextView(this);
-        label.setText(R.string.container_number);
+        label.setText(FIELD_NAME);
         layout.addView(label);
 
         numberEditText = new EditText(this);
@@ -77,35 +80,49 @@
         // The input type only asks the keyboard for capitals; the AllCaps filter also upper-cases
         // pasted text.
         numberEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        layout.addView(numberEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(numberEditText, fullWidth());
 
+        layout.addView(buildButtonRow(), fullWidth());
+        return layout;
+    }
+
+    /**
+     * The abort button followed by the OK button, aligned to the end of the row.
+     */
+    private View buildButtonRow() {
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
 
-        Button abortButton = new Button(this);
-        abortButton.setText(R.string.abort_title);
-        abortButton.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, R.string.abort_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
         });
-        buttons.addView(abortButton);
-
-        Button okButton = new Button(this);
-        okButton.setText(R.string.ok_title);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, R.string.ok_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 returnResult();
             }
         });
-        buttons.addView(okButton);
+        return buttons;
+    }
 
-        layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return layout;
+    private void addButton(ViewGroup row, int titleId, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(titleId);
+        button.setOnClickListener(listener);
+        row.addView(button);
+    }
+
+    /**
+     * Returns a new instance on every call, because a view keeps the object it is given and two
+     * views must not share one.
+     */
+    private LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void returnResult() {
@@ -114,7 +131,7 @@
         // activity stays open.
         if (number.isEmpty()) {
             // The "%1" placeholder in the message is replaced with the field's name.
-            Toast.makeText(this, getString(R.string.please_fill_field).replace("%1", getString(R.string.container_number)), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getString(R.string.please_fill_field).replace("%1", getString(FIELD_NAME)), Toast.LENGTH_SHORT).show();
             return;
         }
         Util.writeLog(Util.LOG_TYPE.DEBUG, TAG, "captured container number " + number);
